When a Hot page entry for a star's page (action types 6, 7 and 9) has no usable uid in its action, the user is told their level or version is too low. That is false and suggests an upgrade would help. Such entries should get a plain "cannot open this page" message instead.

runAction sends action types 6, 7 and 9 to OtherSpaceActivity using the uid that parseUid reads from bean.action. parseUid returns -1 when the action is empty, is not a number or does not fit an int. In that case the `uid > 0` test fails and the code breaks out of the switch. It then falls into the same toast that unknown and unsupported action types get: "等级或版本不足，暂未开放此功能". That text is meant for features the app really does not offer, such as type 5. Here the feature exists and the configured entry is what is broken, so the message points the user toward an upgrade that would change nothing.

The simplest fix keeps the decision inside the star-page case. When the uid is positive it launches as before. Otherwise it shows its own toast with a neutral text, "暂时无法打开该页面", and returns, so it no longer relies on falling out of the switch. I considered passing a flag down to the shared toast line, but that tangles the two outcomes for little gain. The early return keeps the default path unchanged for every other type. Nothing else about the call changes: HotFragment still passes its activity and bean, the null guard still returns silently, and the toast keeps LENGTH_LONG like the existing one.

Edge cases follow from parseUid. Whitespace around a number is already trimmed, so " 12345 " still opens the page. Zero and negative values now count as unusable entries and get the new message rather than the upgrade message. The doc comment has to mention the new outcome, because it currently implies only the upgrade toast exists. A test should check that type 6 with a valid action launches OtherSpaceActivity. It should check that type 6 with "" or "abc" shows the new text, and that type 5 still shows the upgrade text.

Two examples. Action type 7 with action "abc": today parseUid gives -1, the switch breaks, and "等级或版本不足，暂未开放此功能" appears. Afterwards "暂时无法打开该页面" appears. Action type 9 with action "12345": both today and afterwards, OtherSpaceActivity launches with uid 12345 and the bean's name and img.

@@ -47,8 +47,9 @@
      * Runs a configured action by its action_type (see ConfigActionBean):
      * 0-3 watch live or cached programmes -> NiKanLeMeActivity; 8 topic page -> BenQiHuaTiActivity;
      * 11 Monday/Friday live quiz -> MaLanShanActivity; 6, 7, 9 a star's page by uid, the uid
-     * being the bean's action -> OtherSpaceActivity. Anything else (5 channel detail has no
-     * screen) shows the app's "not open yet" toast.
+     * being the bean's action -> OtherSpaceActivity, or a "cannot open this page" toast when the
+     * action holds no positive uid. Anything else (5 channel detail has no screen) shows the
+     * app's "not open yet" toast.
      */
     public static void runAction(Activity activity, ConfigActionBean bean) {
         if (activity == null || bean == null) {
@@ -73,9 +74,10 @@
                 int uid = parseUid(bean.action);
                 if (uid > 0) {
                     OtherSpaceActivity.launch(activity, uid, bean.name, bean.img);
-                    return;
+                } else {
+                    Toast.makeText(activity, "暂时无法打开该页面", Toast.LENGTH_LONG).show();
                 }
-                break;
+                return;
             default:
                 break;
         }
